The vertical drag handling in J and v0 is written out four times: once per method for each of the two state types. Each copy works out the new offset, treats a NaN reading as zero, writes the offset and packs the change, and the copies already differ in wording. Anyone adjusting how a drag moves the sheet has to find and match all four. We want that rule stated once, so that both methods and both modes cannot drift apart. Returned values, offset writes, the source and sign conditions, and the public packing methods must stay as they are.

J and v0 both do one job: take a vertical delta out of a packed long, move the sheet by it, and report how far the sheet really moved. At present each opens with a switch on mode, and each branch spells out the whole job. That makes four copies of the same sequence, and the only real variation between branches is which type state is cast to and which members hold the new-offset calculation and the offset itself.

The copies have started to diverge in form, though not yet in result. J declares a fallback of 0.0F and writes the previous offset as a test for not-NaN, while v0 tests for NaN and puts the literal 0.0F first. Mode 0 packs through packDelta and the other mode through packSheetDelta, whose bodies are the same expression. A reader has to compare all of these by eye to be sure they agree, and the explanatory comments sit almost entirely in J's mode 0 branch.

The risk lies in the next change to the drag rule. If someone decides that a NaN reading should be handled differently, or that the reported change needs adjusting, four places have to move together. Missing one gives a sheet that behaves differently before and after its content scrolls, or differently between the two state types. Neither would fail to compile, and neither would stand out in review.

The sequence is short. A branch asks its drag state for the new offset for a delta, takes the offset holder, reads the old value with NaN counted as zero, writes the new value with p, and returns the packed difference. Only the first two steps depend on mode. Both offset holders are already declared as q2.f1_2, so everything after those steps can be common code without any new type or adapter.

So I put the sequence in one private method, dragBy, which takes the delta as a float. Its switch on mode assigns two locals, newOffset and offset, and ends there. The NaN rule, the write and the packing follow once, below the switch. J and v0 keep only what is their own: J requires a negative delta and source 1, v0 requires source 1 alone, and both answer 0L otherwise.

I considered hiding the two state types behind a common interface, or passing in functions for the new offset and the holder. Either would push the change out to BottomSheetState and l6_2, or to whatever code constructs this handler, which is a lot of movement for two differing lines. The class already chooses by mode, so a single switch inside the shared method fits how it is built and leaves the constructor alone.

I also considered having J call v0 once its own sign test has passed, since v0 does the rest. That would remove two copies but leave the mode duplication in v0, and it would tie the two overrides together: a later condition added to v0 for leftover scroll would silently apply to J as well. With a separate method underneath, each override keeps its own entry condition.

Order matters in a few spots and I keep it. The new offset is computed before the offset holder is fetched, the previous value is read before p is called, and the subtraction uses those two values. The previous reading still calls l() once for the NaN test and once more for the value, just as all four copies do. The state cast also stays behind the entry condition, so a call with another source still returns zero without touching state.

Take a concrete upward drag. Suppose available is 0x00000000C1200000, which is -10f in the low half, source is 1, the offset reads 100 and the drag state answers 90. Today J enters the branch for its mode, writes 90 and packs 90 - 100, returning 0x00000000C1200000. With the shared method, J sees a negative delta, dragBy writes 90 and packs the same -10f, so the result is the same long. If the delta were -30f and the answer still 90, both would again report -10, since the difference is reported and not the request.

Now a downward one: available is 0x0000000041200000, or 10f, again with source 1. J returns 0L now and will still do so, because 10 is not below zero. For v0, with an offset of 90 and a new offset of 100, the present lines write 100 and return 0x0000000041200000, and dragBy gives exactly that. If the offset reads NaN and the new one is 80, the old value counts as 0 and the reported change is 80 in either arrangement.

NaN as a delta deserves a thought, since the two entry conditions treat it differently. In J the comparison with zero is false for NaN, so it returns zero. In v0 there is no comparison, so with source 1 a NaN goes on to the new-offset calculation. Both of these hold before and after, because the conditions stay in the overrides and dragBy makes no judgement about its argument.

The two packing methods are public, so something elsewhere may call either one, and both have to remain with the same results. Since dragBy needs only one, I let packSheetDelta return packDelta(delta) and move the explanation of the bits and the mask to packDelta, where the expression now lives. The zero high half and the masked low half are unaffected, including for negative values where the mask stops sign extension.

Some comments become untrue and need attention. The description of mode says it selects the branch in every method, which no longer fits J and v0, so it should name dragBy, f0 and s instead. The class header says J and v0 write the new offset themselves; it should say that dragBy does so. I leave the velocity methods as they are: the header describes them as passing a velocity to callback, which is a different job from moving an offset, and folding them in would blur this piece of work.

A test should pin the behaviour across both modes with the same table of inputs: a negative delta with source 1 through J, a positive one through J giving zero and no write, both signs through v0, any other source through either method giving zero, and an offset that starts as NaN. It should check the returned long bit for bit and the value written to the offset. It is also worth asserting that packSheetDelta and packDelta agree for a negative value such as -10f. Setting up real drag states for both types probably takes some work, and that is where most of the test effort would go.

@@ -2,7 +2,7 @@
  * Moves a sheet's anchored drag state in response to packed scroll deltas and velocities, and
  * switches on mode between two state types. Mode 0 reads state as BottomSheetState and callback as
  * DeltaLambda; any other mode reads state as l6_2. J and v0 take the low 32 bits of available as a
- * float and write a new offset, then return the change as a long whose high half is zero. J acts
+ * float and let dragBy write a new offset and pack the change, with a zero high half. J acts
  * only on negative deltas and v0 on any delta, and both act only for source 1. f0 and s pass a
  * velocity to callback: f0 returns either all of available or zero, and s always returns
  * available.
@@ -21,9 +21,9 @@
  */
 public final class DragDeltaHandler implements y3.a_2 {
     /**
-     * Selects the branch in every method: 0 takes the BottomSheetState path and every other value
-     * takes the l6_2 path. It must agree with the runtime types of state and callback, or the
-     * casts throw ClassCastException.
+     * Selects the branch in dragBy, f0 and s: 0 takes the BottomSheetState path and every other
+     * value takes the l6_2 path. J and v0 depend on it only through dragBy. It must agree with the
+     * runtime types of state and callback, or the casts throw ClassCastException.
      */
     public final int mode;
     public final Function1 callback;
@@ -38,65 +38,61 @@
         this.callback = callback;
     }
 
-    @Override
-    public final long J(int source, long available) {
+    /**
+     * Moves the sheet by a vertical delta and returns the change in offset, packed by packDelta.
+     * Callers decide whether the delta may be consumed at all.
+     */
+    private long dragBy(float delta) {
+        float newOffset;
+        q2.f1_2 offset;
+        // Only the lookup of the new offset and its holder depends on the state type.
         switch (this.mode) {
             case 0:
                 {
-                    // The low 32 bits of available hold raw float bits; the high half is not read
-                    // here.
-                    float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    float fallback = 0.0F;
-                    long consumed;
-                    // Only upward drags (source 1) are consumed before the content.
-                    if (delta < 0.0F && source == 1) {
-                        AnchoredDragState dragState = ((BottomSheetState) this.state).draggableState;
-                        float newOffset = dragState.newOffsetForDelta(delta);
-                        q2.f1_2 offset = dragState.offset;
-                        // A NaN reading counts as 0: if l() gives NaN and newOffset is 80, the
-                        // reported change is 80 - 0 = 80.
-                        float previous = !Float.isNaN(offset.l()) ? offset.l() : fallback;
-                        offset.p(newOffset);
-                        // Reports newOffset - previous rather than delta itself: if previous is
-                        // 100 and newOffset is 90, then -10 is returned, whatever delta was.
-                        consumed = packDelta(newOffset - previous);
-                    } else {
-                        consumed = 0L;
-                    }
-                    return consumed;
+                    AnchoredDragState dragState = ((BottomSheetState) this.state).draggableState;
+                    newOffset = dragState.newOffsetForDelta(delta);
+                    offset = dragState.offset;
+                    break;
                 }
             default:
                 {
-                    float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    float fallback = 0.0F;
-                    long consumed;
-                    // Same rule as mode 0, but through the fields d and k of l6_2 and the method
-                    // u.
-                    if (delta < 0.0F && source == 1) {
-                        l6_2.Anchored dragState = ((l6_2) this.state).d;
-                        float newOffset = dragState.u(delta);
-                        q2.f1_2 offset = dragState.k;
-                        float previous = !Float.isNaN(offset.l()) ? offset.l() : fallback;
-                        offset.p(newOffset);
-                        consumed = packSheetDelta(newOffset - previous);
-                    } else {
-                        consumed = 0L;
-                    }
-                    return consumed;
+                    l6_2.Anchored dragState = ((l6_2) this.state).d;
+                    newOffset = dragState.u(delta);
+                    offset = dragState.k;
+                    break;
                 }
         }
+        // A NaN reading counts as 0: if l() gives NaN and newOffset is 80, the reported change is
+        // 80 - 0 = 80.
+        float previous = Float.isNaN(offset.l()) ? 0.0F : offset.l();
+        offset.p(newOffset);
+        // Reports newOffset - previous rather than delta itself: if previous is 100 and newOffset
+        // is 90, then -10 is returned, whatever delta was.
+        return packDelta(newOffset - previous);
+    }
+
+    @Override
+    public final long J(int source, long available) {
+        // The low 32 bits of available hold raw float bits; the high half is not read here.
+        float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
+        // Only upward drags (source 1) are consumed before the content.
+        if (delta < 0.0F && source == 1) {
+            return dragBy(delta);
+        }
+        return 0L;
     }
 
     /** Packs a vertical delta into an offset with a zero x component. */
     public long packSheetDelta(float delta) {
-        // Both pack helpers are identical. The raw bits of 0.0F are 0, so the high half is zero
-        // and the low half holds delta: -10f gives 0x00000000C1200000. The & 0xffffffffL mask
-        // stops a negative bit pattern from sign-extending into the high half.
-        return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(delta) & 0xffffffffL;
+        // Same result as packDelta, which holds the packing for both.
+        return packDelta(delta);
     }
 
     /** Packs a vertical delta into an offset with a zero x component. */
     public long packDelta(float delta) {
+        // The raw bits of 0.0F are 0, so the high half is zero and the low half holds delta: -10f
+        // gives 0x00000000C1200000. The & 0xffffffffL mask stops a negative bit pattern from
+        // sign-extending into the high half.
         return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(delta) & 0xffffffffL;
     }
 
@@ -166,39 +162,11 @@
 
     @Override
     public final long v0(long consumed, long available, int source) {
-        switch (this.mode) {
-            case 0:
-                {
-                    long packedFloat;
-                    // Unlike J, there is no sign check: any source-1 delta, up or down, moves the
-                    // offset, and other sources report 0.
-                    if (source == 1) {
-                        AnchoredDragState dragState = ((BottomSheetState) this.state).draggableState;
-                        float newOffset = dragState.newOffsetForDelta(Float.intBitsToFloat((int) (available & 0xffffffffL)));
-                        q2.f1_2 offset = dragState.offset;
-                        float previous = Float.isNaN(offset.l()) ? 0.0F : offset.l();
-                        offset.p(newOffset);
-                        packedFloat = packDelta(newOffset - previous);
-                    } else {
-                        packedFloat = 0L;
-                    }
-                    return packedFloat;
-                }
-            default:
-                {
-                    long packedFloat;
-                    if (source == 1) {
-                        l6_2.Anchored dragState = ((l6_2) this.state).d;
-                        float newOffset = dragState.u(Float.intBitsToFloat((int) (available & 0xffffffffL)));
-                        q2.f1_2 offset = dragState.k;
-                        float previous = Float.isNaN(offset.l()) ? 0.0F : offset.l();
-                        offset.p(newOffset);
-                        packedFloat = packSheetDelta(newOffset - previous);
-                    } else {
-                        packedFloat = 0L;
-                    }
-                    return packedFloat;
-                }
+        // Unlike J, there is no sign check: any source-1 delta, up or down, moves the offset, and
+        // other sources report 0.
+        if (source == 1) {
+            return dragBy(Float.intBitsToFloat((int) (available & 0xffffffffL)));
         }
+        return 0L;
     }
 }
